The search header's engine handling is scattered and inconsistent. The list of engines, their stored values, icons, dialog options and analytics labels are each written out separately, so adding or changing an engine means touching several places. When code outside the dialog changes the engine, the stored value and the header icon no longer match. The selection dialog does not show which engine is active. Nothing outside the widget can learn that the engine changed. I want one definition of the engines, an icon that always follows the stored choice, the current choice marked in the dialog, and a way to be told of engine changes.

Today the widget knows about exactly two engines, and it spells them out three times. onFinishInflate compares the stored string with "ye_hoo" and "google" and picks a drawable for each. The EngineSelectDialog constructor wires up the two option views by their ids. The dialog's onClick has a switch that stores the value for each option, sets the drawable again and logs its own label, "chose_yahoo_engine" or "chose_google_engine". These four facts about each engine (stored value, icon, dialog option and event label) belong together, but they live in separate places. Any change to the set of engines has to be made in all of them in step.

The second weakness is that setEngineType only saves and caches the value. Its own comment says the icon is not changed there and that callers such as the dialog update it themselves. The dialog does that. Any other caller of this public method leaves the header showing the old engine while the preference holds the new one. That gap exists only because the icon update was put in the dialog rather than next to the state it reflects.

Third, the dialog opens with both options looking the same. The user has to look back at the small header icon to know what is active. Fourth, nothing is told when the engine changes. The widget has an OnBrowserSearchListener for keyword changes. The host fragment implements that interface to drive suggestions, so it probably wants to react to an engine switch as well, yet today it cannot.

My plan is to gather the engine facts into a nested public enum, SearchEngine, with one constant per engine. Each constant holds its stored value, icon resource, dialog option id and chosen-event label. Two static lookups, fromValue and fromOptionId, return the matching constant or null. The stored strings stay exactly "ye_hoo" and "google". Saved preferences already hold them, so renaming them would silently reset users' choices. The enum comment says so, to keep the next maintainer from tidying "ye_hoo".

I considered turning the cached engineType field, setEngineType and getEngineType into SearchEngine values throughout. That would change public signatures other code may rely on, and it would stop setEngineType from accepting arbitrary strings, which it accepts today. So the String API stays as it is. I add a static getStoredEngine and an instance getSelectedEngine that translate through fromValue and return null for an unknown or missing value.

The icon logic moves into a private updateEngineIcon. It looks up the cached value and sets the engine's drawable only when there is a match. This keeps the present rule that an unknown or absent value leaves the layout's icon alone. onFinishInflate calls it after reading the preference, and setEngineType calls it after caching. updateEngineIcon returns early while engineIcon is still null. setEngineType writes SharedPrefs and never touched a view before, so calling it before inflation worked and must keep working.

setEngineType now remembers the previous cached value, stores and caches the new one, refreshes the icon, and then tells a new OnEngineChangedListener if one is set. It only does so when the value really differs, using TextUtils.equals so null on either side is handled. I use a separate interface with its own setter instead of adding a method to OnBrowserSearchListener. The fragment implements that interface, and a new abstract method would break it. The listener receives the raw stored string, matching the String-based API of setEngineType and getEngineType.

In the dialog, the constructor loops over SearchEngine.values(). For each engine it finds the option view by its id, gives it the click listener, and sets it selected when the engine's value equals the widget's cached engineType. Whether the selection is visible depends on the option layouts having state-based drawables. The widget already relies on the same mechanism when it mirrors focus into the search input's selected state. If an option view is missing from the layout, that engine is skipped rather than crashing. Today's code would throw a NullPointerException there, but with both ids present it behaves the same.

The dialog's onClick uses fromOptionId on the clicked view's id. On a match it calls setEngineType with the engine's value, which now also sets the icon and notifies the listener, and then logs the engine's chosen-event label under "browser_search". The order stays store, then icon, then log, with the listener call in the middle. Every click still ends in dismiss(), including clicks on views that match no engine. I reword that comment, because the switch cases it refers to no longer exist.

Several comments become false and need mending. The class comment now says engines are listed once in SearchEngine, that the dialog marks the current choice, and that each change refreshes the icon and notifies the optional engine listener. The setEngineType comment no longer claims the icon is left to callers. The onFinishInflate comment now speaks of known SearchEngine values instead of the two literals. The dialog's class comment now lists what it reaches in the widget: searchInput, engineType and setEngineType. It no longer touches engineIcon directly.

Some examples. With "google" stored, inflation shows the Google drawable both before and after this work. With "bing" stored, both keep the layout's icon. If code calls setEngineType("ye_hoo") while Google is shown, today the preference becomes "ye_hoo" and the header keeps the Google icon. Afterwards the header switches to the Yahoo drawable, and a registered engine listener receives "ye_hoo". Calling setEngineType("ye_hoo") a second time saves again and sets the same icon, but the listener is not called.

Opening the dialog with "google" cached: today neither option is selected. Afterwards the Google option has selected set to true and the Yahoo option false. Tapping Yahoo gives the same preference write, icon and "chose_yahoo_engine" event as now, plus one listener call. Tapping the already-active Google still writes the preference, sets the icon and logs "chose_google_engine", as the current switch does, but it does not notify the listener.

A test should pin down the enum lookups: fromValue("ye_hoo") gives YAHOO, fromValue("google") gives GOOGLE, and null or "bing" give null. fromOptionId should map each option id back to its engine and return null for any other id. For the widget, a test should check that setEngineType before inflation does not throw. It should check that after inflation setEngineType updates the icon and notifies the listener exactly once per distinct value, and that an unknown value is saved, leaves the icon unchanged and still notifies because it differs. It should also check that the dialog marks only the cached engine's option as selected.

Everything the host code uses today is unchanged in name and behaviour: setKeyword, setOnBrowserSearchListener and onKeywordChanged. setEngineType and the static getEngineType keep their signatures and stored format. The visible differences for callers are that setEngineType now updates the header icon, and that the new listener, getters and enum are available to use.

@@ -3,8 +3,10 @@
  * text change shows or hides the buttons and passes the trimmed keyword to an optional
  * OnBrowserSearchListener. A search, from the keyboard action or the search button, starts
  * BrowserActivity with the input text and logs a "browser_search" event. The engine choice is
- * stored in SharedPrefs under "browser_engine" in "sp_default_main_process". It is read when the
- * widget is inflated to pick the icon, and it is changed through the inner EngineSelectDialog.
+ * stored in SharedPrefs under "browser_engine" in "sp_default_main_process". The engines on offer
+ * are listed once in SearchEngine. The stored value is read when the widget is inflated to pick the
+ * icon, and it is changed through the inner EngineSelectDialog, which marks the current choice.
+ * Every change refreshes the icon and tells an optional OnEngineChangedListener.
  */
 package com.dornelin.appsmob.public_.browser.ui.widget;
 
@@ -51,6 +53,11 @@
 	 */
 	private String engineType;
 
+	/**
+	 * Optional callback told when the stored engine value changes.
+	 */
+	private OnEngineChangedListener engineListener;
+
 	private ImageView engineIcon;
 
 	public BrowserHeaderSearchWidget(Context context, AttributeSet attrs) {
@@ -80,12 +87,22 @@
 		searchInput.setOnFocusChangeListener(this);
 
 		engineType = getEngineType();
-		// Only "ye_hoo" and "google" change the icon; any other stored value, or none, keeps the
-		// icon from the layout.
-		if ("ye_hoo".equals(engineType)) {
-			engineIcon.setImageResource(R.drawable.icon_search_engine_yahoo);
-		} else if ("google".equals(engineType)) {
-			engineIcon.setImageResource(R.drawable.icon_search_engine_google);
+		// Only values known to SearchEngine change the icon; any other stored value, or none,
+		// keeps the icon from the layout.
+		updateEngineIcon();
+	}
+
+	/**
+	 * Shows the icon of the cached engine. Does nothing before inflation, or when the cached value
+	 * names no known engine, so the icon in place stays.
+	 */
+	private void updateEngineIcon() {
+		if (engineIcon == null) {
+			return;
+		}
+		SearchEngine engine = SearchEngine.fromValue(engineType);
+		if (engine != null) {
+			engineIcon.setImageResource(engine.getIconRes());
 		}
 	}
 
@@ -203,13 +220,37 @@
 	}
 
 	/**
-	 * Saves the value, then caches it; the icon is not changed here, so callers such as the dialog
-	 * update it themselves.
+	 * Callback for a change of the chosen search engine.
+	 */
+	public static interface OnEngineChangedListener {
+		/**
+		 * Called with the newly stored engine value when it differs from the previous one.
+		 */
+		void onEngineChanged(String engine);
+	}
+
+	/**
+	 * Sets a callback that is called when the chosen engine changes, from the dialog or from
+	 * setEngineType.
+	 */
+	public void setOnEngineChangedListener(OnEngineChangedListener listener) {
+		this.engineListener = listener;
+	}
+
+	/**
+	 * Saves the value, caches it and shows the matching icon. A value that names no known engine is
+	 * still saved, but the icon stays as it is. The engine listener is told only when the value
+	 * differs from the cached one.
 	 */
 	public void setEngineType(String engine) {
 		SharedPrefs.getInstance("sp_default_main_process").putString(
 				"browser_engine", engine);
+		String previous = engineType;
 		engineType = engine;
+		updateEngineIcon();
+		if (engineListener != null && !TextUtils.equals(previous, engine)) {
+			engineListener.onEngineChanged(engine);
+		}
 	}
 
 	/**
@@ -221,7 +262,88 @@
 	}
 
 	/**
-	 * An inner, non-static class, so it can reach searchInput, engineIcon and setEngineType of the
+	 * The stored engine as a SearchEngine, or null when nothing is stored or the stored value is
+	 * not a known engine.
+	 */
+	public static SearchEngine getStoredEngine() {
+		return SearchEngine.fromValue(getEngineType());
+	}
+
+	/**
+	 * The engine this widget currently shows, or null under the same conditions as
+	 * getStoredEngine.
+	 */
+	public SearchEngine getSelectedEngine() {
+		return SearchEngine.fromValue(engineType);
+	}
+
+	/**
+	 * The search engines on offer. Each ties together the value stored under "browser_engine", the
+	 * icon shown in the header, the option in the select dialog and the analytics label logged when
+	 * the engine is chosen. The stored values must not change, since saved preferences hold them.
+	 */
+	public static enum SearchEngine {
+		YAHOO("ye_hoo", R.drawable.icon_search_engine_yahoo, R.id.search_engine_select_yahoo,
+				"chose_yahoo_engine"),
+		GOOGLE("google", R.drawable.icon_search_engine_google, R.id.search_engine_select_google,
+				"chose_google_engine");
+
+		private final String value;
+
+		private final int iconRes;
+
+		private final int optionId;
+
+		private final String chosenEvent;
+
+		private SearchEngine(String value, int iconRes, int optionId, String chosenEvent) {
+			this.value = value;
+			this.iconRes = iconRes;
+			this.optionId = optionId;
+			this.chosenEvent = chosenEvent;
+		}
+
+		/**
+		 * The value saved in SharedPrefs for this engine.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * The drawable shown in the header for this engine.
+		 */
+		public int getIconRes() {
+			return iconRes;
+		}
+
+		/**
+		 * The engine saved as the given value, or null when the value is null or no engine uses it.
+		 */
+		public static SearchEngine fromValue(String value) {
+			for (SearchEngine engine : values()) {
+				if (engine.value.equals(value)) {
+					return engine;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The engine whose dialog option has the given view id, or null for any other id.
+		 */
+		static SearchEngine fromOptionId(int optionId) {
+			for (SearchEngine engine : values()) {
+				if (engine.optionId == optionId) {
+					return engine;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * An inner, non-static class, so it can reach searchInput, engineType and setEngineType of the
 	 * widget that opened it.
 	 */
 	class EngineSelectDialog extends Dialog implements View.OnClickListener {
@@ -235,10 +357,16 @@
 			setContentView(dialogView);
 			setCanceledOnTouchOutside(true);
 
-			dialogView.findViewById(R.id.search_engine_select_yahoo)
-					.setOnClickListener(this);
-			dialogView.findViewById(R.id.search_engine_select_google)
-					.setOnClickListener(this);
+			// Every engine's option gets the click listener, and the option of the engine the widget
+			// shows is put in the selected state so a state-based drawable in the layout can mark it.
+			for (SearchEngine engine : SearchEngine.values()) {
+				View option = dialogView.findViewById(engine.optionId);
+				if (option == null) {
+					continue;
+				}
+				option.setOnClickListener(this);
+				option.setSelected(engine.value.equals(engineType));
+			}
 
 			Window window = getWindow();
 			// With zero padding and top-left gravity, wl.x and wl.y act as offsets from the
@@ -259,22 +387,14 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.search_engine_select_yahoo: {
-				setEngineType("ye_hoo");
-				engineIcon.setImageResource(R.drawable.icon_search_engine_yahoo);
-				Analytics.logEvent3("browser_search", "chose_yahoo_engine");
-				break;
+			// setEngineType saves the choice, shows its icon and tells the engine listener.
+			SearchEngine engine = SearchEngine.fromOptionId(v.getId());
+			if (engine != null) {
+				setEngineType(engine.value);
+				Analytics.logEvent3("browser_search", engine.chosenEvent);
 			}
-			case R.id.search_engine_select_google: {
-				setEngineType("google");
-				engineIcon.setImageResource(R.drawable.icon_search_engine_google);
-				Analytics.logEvent3("browser_search", "chose_google_engine");
-				break;
-			}
-			}
-
-			// Every click dismisses the dialog, including clicks on views that match neither case.
+
+			// Every click dismisses the dialog, including clicks on views that match no engine.
 			dismiss();
 		}
 	}
